The single-picture dialog always shows the app logo when the picture URI is empty or the download fails. Screens that open it for other kinds of content cannot show a placeholder that fits them, so a broken link always looks like a branding splash. Callers should be able to pass an optional drawable resource id in a "fallback_image" extra and have it used for both the empty-URI and the failed-load cases. Callers that do not pass it, and callers that pass something that is not an image resource, should keep seeing the logo exactly as today.

At the moment onCreate builds the DisplayImageOptions before it looks at the intent. Both showImageForEmptyUri and showImageOnFail are fixed to R.drawable.logo. Only after the options are built does it read "picture1" and "content1" from the extras and hand picture1 to ImageLoader.displayImage. Nothing the caller sends can change the placeholder, because the options are already final by the time the extras are read.

The fix has to reorder two things. The extras must be read before the builder runs, so the options can use a resolved resource id instead of the literal logo. I move the getIntent/getExtras lines and their warning comment up to just after the findViewById calls, work out the fallback there, and pass it to both showImageForEmptyUri and showImageOnFail. Where the extras were read before, only the picture1 and content1 lookups stay. The comment above displayImage stops saying "the logo" unconditionally. The header comment of the class says the same, so it changes too.

For the key I use a plain string literal, "fallback_image", read with bundle.getInt and a default of R.drawable.logo. This file already names its extras as literals ("picture1", "content1"), and a public constant would be the only one of its kind here. I thought about a separate helper method for the validation. The check is only a few lines, though, and it runs exactly once, so I keep it inline next to where the value is read.

Validation matters because an int extra can hold anything. A stray id, such as a layout or string resource, would reach UIL and fail when it tries to load it as a drawable. So whenever the value differs from the logo, I ask getResources().getResourceTypeName for its type and accept only "drawable" or "mipmap". Any other type resets the value to the logo. An unknown id makes getResourceTypeName throw Resources.NotFoundException, which I catch and also turn into the logo. That exception needs the one new import, android.content.res.Resources. Id 0 falls into the same branch, since 0 is never a valid resource. If a caller stores "fallback_image" as a String, getInt returns the default and the logo is used.

Null extras behave as before. When the intent carries no extras, bundle is null. The first use of bundle now throws the same NullPointerException, only before the options are built rather than after. The activity still cannot start without extras, and the existing comment ("the next line throws") stays accurate because the getInt line directly follows it. The picture1/content1 lookups, the displayImage call, setText and btn_iv_one are all unchanged.

Two examples. Take a caller that sends picture1 as an empty string and no fallback_image. Today the view shows the logo. Afterwards getInt returns R.drawable.logo, the validation is skipped because the value equals the logo, and the view still shows the logo. Now take a caller that sends fallback_image set to some drawable id D together with a picture1 URL that returns 404. Today the logo appears after the failure. Afterwards the type name of D is "drawable", so D goes into showImageOnFail and appears instead. If that caller passes a string resource id instead, the type name is "string", the value resets to the logo, and the screen looks as it does today.

I am leaving the two displayer calls, the cache and scale settings, and the navigation to QuaveLioDoubleImage alone. They do not concern the placeholder. The existing test starts this activity with only picture1 pointing at a test backend, so it takes the default path and should see no difference.

A test should cover four cases. With no fallback_image extra and an empty picture1, the ImageView should end up showing the logo. With a valid drawable id as fallback_image and a picture1 URL that fails, that drawable should appear. With a non-image resource id, the logo should appear. With a nonexistent id such as 0, the logo should appear and the activity should not crash. The last two guard the NotFoundException path and the type check.

@@ -1,12 +1,14 @@
 /*
  * Shows a single picture and text passed in through the "picture1" and "content1" extras, with the
- * image loaded by Universal Image Loader. If the URI is empty or loading fails, the logo is shown
- * instead. btn_iv_one then opens QuaveLioDoubleImage and closes this screen.
+ * image loaded by Universal Image Loader. If the URI is empty or loading fails, the drawable given
+ * in the optional "fallback_image" extra is shown instead, or the logo when that extra is absent or
+ * not an image resource. btn_iv_one then opens QuaveLioDoubleImage and closes this screen.
  */
 package com.quavelio.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +36,30 @@
 		dia_content_one = (TextView) findViewById(R.id.dia_content_one);
 		dia_iv_one = (ImageView) findViewById(R.id.dia_iv_one);
 		
+		Intent intent = getIntent();
+		// The starting intent must carry extras; without any, bundle is null and the next line
+		// throws.
+		Bundle bundle = intent.getExtras();
+		// Optional "fallback_image": a drawable resource id shown instead of the logo when
+		// picture1 is empty or fails to load. Unknown or non-image ids keep the logo.
+		int fallbackImage = bundle.getInt("fallback_image", R.drawable.logo);
+		if (fallbackImage != R.drawable.logo) {
+			try {
+				String type = getResources().getResourceTypeName(fallbackImage);
+				if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+					fallbackImage = R.drawable.logo;
+				}
+			} catch (Resources.NotFoundException e) {
+				fallbackImage = R.drawable.logo;
+			}
+		}
+		
 		/**Universal Image Loader 图片显示配置*/
 		options = new DisplayImageOptions.Builder()
 		// 设置图片Uri为空的时候显示的图片
-		.showImageForEmptyUri(R.drawable.logo)
+		.showImageForEmptyUri(fallbackImage)
 		// 设置图片加载失败的时候显示的图片
-		.showImageOnFail(R.drawable.logo)
+		.showImageOnFail(fallbackImage)
 		// 加载前重置View，下载的图片缓存在SD卡中
 		.resetViewBeforeLoading(true)
 		.cacheOnDisk(true)
@@ -53,13 +73,9 @@
 
 		.build();
 		
-		Intent intent = getIntent();
-		// The starting intent must carry extras; without any, bundle is null and the next line
-		// throws.
-		Bundle bundle = intent.getExtras();
 		String picture1 = bundle.getString("picture1");
 		String content1 = bundle.getString("content1");
-		// Loads in the background, showing the logo if picture1 is empty or the download fails.
+		// Loads in the background, showing fallbackImage if picture1 is empty or the download fails.
 		ImageLoader.getInstance().displayImage(picture1, dia_iv_one, options);
 		dia_content_one.setText(content1);
 
